The add-tile check only covers the happy path: the shadowed status bar always answers that the tile was added, so nothing shows how the settings page reacts when the user declines the system prompt. A page that showed "已添加到控制中心" for every answer would pass today. The recorded request is also kept in a static field that nothing clears, so one test's request can satisfy another test's check. I want a test where the tile request is refused and the success toast does not appear, and I want each test to start with no recorded request.

The shadow stands in for SystemUI. When the activity calls requestAddTileService, the shadow stores the component in the static field `requested`. It then runs the callback on the caller's executor with the fixed value StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED. rowsOpenTheirPages taps "添加到控制中心", checks that the stored component is ReduceInterruptionsTileService, and checks that the latest toast reads "已添加到控制中心". That pins the positive branch and nothing else. The result code is fixed, so no test can feed the activity a refusal. The suite cannot tell a page that branches on the answer from one that shows the success toast whatever comes back.

The second weakness is the static `requested` field. Robolectric builds a fresh activity for each test, but static fields of the test class's nested shadow are not reset by anything in this file. Once any test taps the tile row, later tests see a non-null `requested` from the earlier run. The assertion on the class name would pass even if the later tap never reached the status bar. That matters more once a second test taps the same row.

I keep one shadow and make its answer a static `answer` field next to `requested`, defaulting to TILE_ADDED. The callback reads it when the executor runs. The alternative would be a second shadow class with a different reply, bound through a per-method @Config. That repeats the whole requestAddTileService body for a one-value difference. A field fits how the shadow already reports back through `requested`. The class javadoc and the comment on the executor line say the shadow always answers "added", so both need rewording to describe the default.

Since `answer` is also static, the @Before method has to put both fields back at the start of every test: `requested` to null and `answer` to TILE_ADDED. This runs before the activity is built, so setup never sees a leftover value. With that reset, rowsOpenTheirPages can assert that `requested` is null before the tap. That shows the recorded component comes from this test's tap and not from an earlier one. It tightens the existing check and loosens nothing.

The new test sets `answer` to StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED and taps the same row. It checks two things. The request still carries the ReduceInterruptionsTileService component, because the component should not depend on what SystemUI answers. And the latest toast is not "已添加到控制中心". I use assertNotEquals rather than pinning a failure message, because the activity's wording for a refusal is not something this file knows. It may show some other toast or none at all. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against a non-null string accepts null, so both behaviours pass. Only a false success fails.

Timing follows rowsOpenTheirPages. That test checks the toast right after tap without a waitFor, so the shadow's executor.execute evidently delivers the callback before tap returns, probably because the activity passes the main executor and tap settles the looper. The new test makes the same assumption. If the activity ever moved the reply off the main thread, both tests would need a wait together.

For example, under the present lines a test that taps the row after rowsOpenTheirPages has run finds `requested` already set to the tile component before its own tap, and the callback always gets TILE_ADDED. Under the new lines the same test starts with `requested` null and `answer` TILE_ADDED. The refusal test gets TILE_NOT_ADDED in the callback and requires the latest toast to differ from "已添加到控制中心".

New imports are assertNotEquals and assertNull from org.junit.Assert. The constant TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED sits on StatusBarManager, which is already imported. No production code changes, and the other tests keep their behaviour because the default answer is still TILE_ADDED.

@@ -14,6 +14,8 @@
 import static io.github.nortera.localainotif.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 
     @Before
     public void start() throws Exception {
+        // The shadow's fields are static, so each test starts with no recorded request and the
+        // default "added" answer.
+        TileRequests.requested = null;
+        TileRequests.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         root = controller.get().getWindow().getDecorView();
         // The model row's value filling in is the sign that the page has read its state; with no
@@ -118,6 +124,7 @@
         assertEquals(ModelDownloadActivity.class.getName(), next());
         tap(root, "关于");
         assertEquals(AboutActivity.class.getName(), next());
+        assertNull(TileRequests.requested);
         tap(root, "添加到控制中心");
         // The shadow recorded the component passed to requestAddTileService, and the toast shows
         // the activity handled the "added" answer.
@@ -125,7 +132,10 @@
         assertEquals("已添加到控制中心", ShadowToast.getTextOfLatestToast());
     }
 
-    /** SystemUI's side of the tile request: it records the request and answers that the tile was added. */
+    /**
+     * SystemUI's side of the tile request: it records the request and answers with {@link #answer},
+     * which by default says the tile was added.
+     */
     @Implements(StatusBarManager.class)
     public static class TileRequests {
         /**
@@ -133,13 +143,18 @@
          */
         static ComponentName requested;
 
+        /**
+         * The result handed back to the activity; a test that wants a refusal sets it before tapping.
+         */
+        static int answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED;
+
         @Implementation
         protected void requestAddTileService(ComponentName tile, CharSequence label, Icon icon,
                                              Executor executor, Consumer<Integer> callback) {
             requested = tile;
-            // Replies on the caller's executor with TILE_ADD_REQUEST_RESULT_TILE_ADDED, which is
-            // what triggers the success toast.
-            executor.execute(() -> callback.accept(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED));
+            // Replies on the caller's executor with answer; its default,
+            // TILE_ADD_REQUEST_RESULT_TILE_ADDED, is what triggers the success toast.
+            executor.execute(() -> callback.accept(answer));
         }
     }
 
@@ -175,4 +190,14 @@
         activity.onDownloadStateChanged();
         waitFor(() -> !toggle(find("噪音过滤")).isChecked());
     }
+
+    @Test
+    public void refusedTileRequestShowsNoSuccessToast() {
+        TileRequests.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED;
+        tap(root, "添加到控制中心");
+        // The request still names the reduce tile, but the "not added" answer must not be
+        // reported to the user as a success.
+        assertEquals(ReduceInterruptionsTileService.class.getName(), TileRequests.requested.getClassName());
+        assertNotEquals("已添加到控制中心", ShadowToast.getTextOfLatestToast());
+    }
 }
